DependencyModule spells out the whole BeanDefinition for each of its six registrations, although only the class and the factory ever differ. The qualifier, the null and Kind.Factory are repeated each time, and so is a throwaway local such as beanDefinition16 that must match the declare call below it. A slip in one copy would compile and register something different. State the shared settings once, so that each registration shows just its class and its factory. The same six definitions must still be registered, in the same order and with the same settings.

Each registration in invoke is eight lines long: a BeanDefinition call with five arguments, then DefinitionRegistry.declare with the resulting local and the module. I compare the six calls argument by argument. The first is always DefaultQualifiers.defaultQualifier, the third is always null and the fifth is always Kind.Factory. Only the second, the class, and the fourth, the ViewModelFactories member, change. So two arguments carry information and the rest is repetition that a reader has to check each time.

The repetition matters because the KDoc on invoke makes a promise about all of it: every definition uses the root qualifier and is a factory. Nothing in the code enforces that sentence. It holds only because six separate copies happen to agree. If someone changed the kind or the qualifier in one copy, the code would still compile and the comment would be wrong for one class, which is easy to miss among near-identical blocks.

The locals are a second weak point. They are called certainty, beanDefinition2, beanDefinition6, beanDefinition7, beanDefinition10 and beanDefinition16, and none of these names says which class it holds. Each one exists only to be passed to declare directly after it. When a block is copied to add a class, the name has to be changed in two places. If only the first is changed, declare receives an earlier definition again and the new class is never registered, with no compile error.

I want one private function in DependencyModule, declareFactory, which takes the class, the factory and the module. It builds the BeanDefinition with the shared qualifier, the null and Kind.Factory, and passes it to DefinitionRegistry.declare. Each registration then becomes a single call that names its class and its factory. The KDoc sentence about the root qualifier and the kind stays true, and now there is one place in the code that makes it so.

The other obvious shape is a list of class and factory pairs with a loop over it. I prefer separate calls, because the existing comments explain individual registrations, for example that each new NotificationsViewModel also gets a newly built AuthRepository. Those comments sit naturally above a call. A loop would also hide the sequence of registrations behind a data structure, and with six entries it saves almost nothing more. Koin's own module DSL would be a larger step, since it would go around DefinitionRegistry, and I have no reason to change that route.

The parameter types need some care. For the class I use KClass<*>, because the six classes have no common type that would be useful here, and that needs an import of kotlin.reflect.KClass. For the factory I use ViewModelFactories itself instead of a generic function type. The members passed today are probably instances of that class, so BeanDefinition should infer the same type argument inside the function as it does now. A type parameter of my own could make the definition's type differ from what declare accepts. The declared type of those members still has to be checked by compiling.

Taking AuthRepository as an example, the present lines build a BeanDefinition from defaultQualifier, AuthRepository::class, null, authRepositoryFactory and Kind.Factory, and declare it in the module. With the new lines, declareFactory receives AuthRepository::class, authRepositoryFactory and the module, and builds a BeanDefinition from the same five values in the same positions. For UserSettingsViewModel the result is equally unchanged: the same qualifier, null and kind, with UserSettingsViewModel::class and userSettingsFactory in the second and fourth positions.

Order is the part I must not disturb. AuthRepository comes first, NetworkRepository second, then NotificationsViewModel, UserSettingsViewModel, StepViewModel and TrainingViewModel, and each definition is declared before the next is built. The calls keep exactly that sequence, so the comments that speak of the factory declared above and of the NetworkRepository declared second remain correct. One small difference is that the ViewModelFactories member is now read before DefaultQualifiers.defaultQualifier, because it is an argument of the outer call. That would matter only if initialising one of them depended on the other, which is unlikely.

The function does not protect against pairing a class with the wrong factory. KClass<*> and ViewModelFactories say nothing about each other, so StepViewModel::class with notificationFactory would still compile, just as it does in the present BeanDefinition call. What improves is that both halves of the pair now stand next to each other on one line, where a mismatch is much easier to notice in review. Stronger typing would need the factories to expose what they build, which is a change to ViewModelFactories and not to this module.

The function stays private, and invoke keeps its signature, so whatever passes DependencyModule as a function taking a ModuleBuilder is unaffected. A test should invoke DependencyModule on an empty module and check that exactly six definitions arrive, one for each class. It should also check that each has the default qualifier as its scope qualifier, no qualifier of its own and Kind.Factory. Comparing each definition with its expected ViewModelFactories member would additionally pin the pairing, which is the one thing the compiler cannot verify here.

@@ -13,6 +13,7 @@
 import app.viewmodels.HistoricalSessionsViewModel as StepViewModel
 import app.viewmodels.RoutineSessionViewModel as UserSettingsViewModel
 import app.viewmodels.ShowPercentViewModel as NotificationsViewModel
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module as ModuleBuilder
@@ -29,66 +30,39 @@
         // authRepositoryFactory runs branch 9 of ViewModelFactories, so each request for
         // AuthRepository builds a new one from Context, LoginRepository, CentersRepository and
         // AuthDataSource.
-        val certainty = BeanDefinition(
-            DefaultQualifiers.defaultQualifier,
-            AuthRepository::class,
-            null,
-            ViewModelFactories.authRepositoryFactory,
-            Kind.Factory
-        )
-        DefinitionRegistry.declare(certainty, module)
+        declareFactory(AuthRepository::class, ViewModelFactories.authRepositoryFactory, module)
 
         // networkRepositoryFactory runs branch 11, which needs Context, LoginRepository and
         // NetworkDataSource to be resolvable in the scope.
-        val beanDefinition2 = BeanDefinition(
-            DefaultQualifiers.defaultQualifier,
-            NetworkRepository::class,
-            null,
-            ViewModelFactories.networkRepositoryFactory,
-            Kind.Factory
-        )
-        DefinitionRegistry.declare(beanDefinition2, module)
+        declareFactory(NetworkRepository::class, ViewModelFactories.networkRepositoryFactory, module)
 
         // Branch 15 resolves AuthRepository, so each new NotificationsViewModel also gets a newly
         // built AuthRepository through the factory declared above.
-        val beanDefinition6 = BeanDefinition(
-            DefaultQualifiers.defaultQualifier,
-            NotificationsViewModel::class,
-            null,
-            ViewModelFactories.notificationFactory,
-            Kind.Factory
-        )
-        DefinitionRegistry.declare(beanDefinition6, module)
+        declareFactory(NotificationsViewModel::class, ViewModelFactories.notificationFactory, module)
 
-        val beanDefinition7 = BeanDefinition(
-            DefaultQualifiers.defaultQualifier,
-            UserSettingsViewModel::class,
-            null,
-            ViewModelFactories.userSettingsFactory,
-            Kind.Factory
-        )
-        DefinitionRegistry.declare(beanDefinition7, module)
+        declareFactory(UserSettingsViewModel::class, ViewModelFactories.userSettingsFactory, module)
 
         // stepViewModelFactory is index 1, which depends on the NetworkRepository declared second,
         // together with SettingsRepository.
-        val beanDefinition10 = BeanDefinition(
-            DefaultQualifiers.defaultQualifier,
-            StepViewModel::class,
-            null,
-            ViewModelFactories.stepViewModelFactory,
-            Kind.Factory
-        )
-        DefinitionRegistry.declare(beanDefinition10, module)
+        declareFactory(StepViewModel::class, ViewModelFactories.stepViewModelFactory, module)
 
         // sessionViewModelFactory is index 7, which builds TrainingViewModel from
         // SettingsRepository and AuthRepository.
-        val beanDefinition16 = BeanDefinition(
+        declareFactory(TrainingViewModel::class, ViewModelFactories.sessionViewModelFactory, module)
+    }
+
+    /**
+     * Declares one definition in [module] with the settings that all of them share: the root
+     * qualifier as scope, no qualifier of its own, and Kind.Factory. [factory] must build [type].
+     */
+    private fun declareFactory(type: KClass<*>, factory: ViewModelFactories, module: ModuleBuilder) {
+        val definition = BeanDefinition(
             DefaultQualifiers.defaultQualifier,
-            TrainingViewModel::class,
+            type,
             null,
-            ViewModelFactories.sessionViewModelFactory,
+            factory,
             Kind.Factory
         )
-        DefinitionRegistry.declare(beanDefinition16, module)
+        DefinitionRegistry.declare(definition, module)
     }
 }
